The registration form gives poor feedback. One submit tap reports and marks only the first problem, so a user with three bad fields needs three taps to find them all. The password field stays red after a failed submit even once the user types a password, because nothing clears it. Phone and email format mistakes only show up on submit. The phone format check also looks at the untrimmed text, while the trimmed text is what gets sent.

A submit should mark every bad field at once and still show a single toast. The password field should recover as soon as it is filled. Phone and email should be flagged as soon as the user leaves them with a badly formed value. The values sent should be exactly the ones that were checked.

Today the submit case of onClick does three things in a fixed order. It hides the keyboard, copies the trimmed phone, email and password text into the phone, Email and pwd fields, and then runs an if/else-if chain. The chain checks emptiness for phone, email and password, then the format of phone and email. Each branch shows one toast and paints one field with edit_box_error. Whatever comes after the first failure is never looked at. So a user whose phone is malformed and whose email is missing learns only about the email. After fixing it and tapping again, they learn about the phone. The form reports one problem per tap by design, and for a three-field form that design is the awkward part.

The second weakness is the password field. user_name and email each have a TextWatcher. It paints the field red while empty and back to selector_edit_box once it holds text, so a red mark set by a failed submit clears as soon as the user types. et_my_edittext has no watcher. Once an empty-password submit paints it red, it stays red until the screen is recreated, even after a valid password is typed and the form is sent. Nothing in the class resets it.

Third, the format checks are inconsistent. VerPhone.verPhone receives user_name.getText().toString() untrimmed, while VerEmail.verEmail receives trimmed text, and the value later sent is the trimmed phone. A phone typed with a stray trailing space is probably rejected by the phone check, since such checks usually match the whole string, even though the value that would go out is clean. Validation and transmission should look at the same string.

Fourth, the capture happens before validation. The field comment admits that phone and Email are filled even when validation then fails. That is harmless today only because initServerConnect is not reached on failure. It still means the stored values can disagree with the last validated ones. Moving the capture after a successful validation makes the fields mean what the comment says they are for: the values receive01_setLoginParam will send.

I want the rework to keep the single toast. Several toasts queued on one tap would be worse than the current behaviour. So each field gets its own check method, checkPhone, checkEmail and checkPwd. Each returns the string id of its problem, or 0 when it passes. Each also paints its own field through a small markField helper. Because the methods return ids rather than showing toasts, validateForm can run all three, so every field ends up red or normal, and then choose one message to show.

Which message to choose matters, because I do not want to change which toast a user sees for a given form. The old chain reports any empty field first, in the order phone, email, password, and only looks at formats when nothing is empty. validateForm reproduces that with two passes over the returned ids. The first pass takes the first id that isEmptyProblem recognises: phonenotnull, inputemail or passnotnull. The second pass, used only if the first found nothing, takes the first non-zero id, which can then only be inputcorrectphone or inputcorrectemail. The password has no format rule, so its only possible problem is the empty one, as before. The string ids are compared with == rather than in a switch, which stays correct even if the R class fields are not compile-time constants.

Take an example where phone is "123", email is empty and password is "abc". Today the tap shows the inputemail toast and paints only email red; phone keeps its normal background. With the new lines the toast is still inputemail. Phone is painted red for its format and email for being empty, while the password gets selector_edit_box. In a second example, all three fields are empty. Today the phonenotnull toast shows and only phone turns red. Afterwards it is still phonenotnull, but all three fields turn red, so the user sees the whole job at once.

For feedback before submit, I add a focus listener on the phone and email fields. When one of them loses focus and holds text, the listener runs the same trimmed format check. If that fails, it paints the field red. Checking on every keystroke would flash red throughout the typing of a perfectly good number, so losing focus is the natural moment. Empty fields are left alone there: the watchers already handle emptiness during editing, and an untouched field should not turn red just because the user tabbed past it.

The listener deliberately only sets the error and never clears it. receiveCMDFF paints user_name red for server code 613. If blur could also repaint a well-formed phone as normal, simply moving from the phone field to the email field would wipe that server-side mark without the user changing anything. Clearing stays the watchers' job, which happens on an actual edit. It also happens on the next submit, because checkPhone repaints the field from scratch when a new attempt is about to go out.

The password gets a pwdWatcher written in the same shape as the two existing watchers, and findView registers it next to them. That fixes the stuck red background with the pattern the file already uses, instead of inventing a different mechanism for one field. markField and the watcher use selector_edit_box as the normal state for the password too. That matches the other two fields and is probably what the layout uses for it. It is worth checking against the layout file, but the submit chain already paints this field with edit_box_error from the same drawable family.

The submit case then shrinks. It still hides the keyboard from the phone and email windows first, as before. It calls validateForm and, only on true, captures the three trimmed values. Then it hides the keyboard from all three fields, shows the registering dialog, sets close tag 1, closes the old socket and calls initServerConnect, in the same order as today. The phone check now sees trimmed text as well, as the email check already did. For a phone typed as "13800000000 " that difference is the point: the string checked and the string put into CMD0A_Register are now identical.

Comments have to follow. The class header says a tap validates the fields and stores their values. It now also needs to say that every field is marked and that the fields check themselves while being edited. The comment on phone and Email says they are filled on every tap even when validation fails, which is no longer true, so it becomes "filled only after validation passes". The old comments inside the submit chain describing one-problem-per-tap and the untrimmed phone check go away with the chain they describe.

Nothing outside the form changes. receive01_setLoginParam, the handler for code 11, receiveCMDFF, receiveE1_connectFail, the back handling and the resize animation are untouched. The command format, including the "%20000" suffix, stays as it is. A test should pin down three things. The first is the toast choice: for phone "123", empty email and any password, the message is inputemail while both phone and email are marked. The second is that with all fields valid and surrounding spaces on the phone, the form submits and phone holds the trimmed number. The third is that typing into a red password field returns it to the normal background.

@@ -1,7 +1,10 @@
 /*
  * Runs the registration screen: it checks a phone number, an email address and a password typed by
  * the user, then opens a fresh server connection and sends a register command. A tap on submit
- * validates the fields and stores their trimmed values in fields, then calls initServerConnect.
+ * checks every field at once, marks each failing one and shows a single toast; only when all pass
+ * are the trimmed values stored in fields, then initServerConnect is called. Fields also give
+ * feedback while being edited: watchers clear or set the empty error, and the phone and email
+ * fields flag a bad format when they lose focus.
  * The overridden receive01_setLoginParam later reads those stored values to build and send the
  * command. The success, server-exception and connect-failure handlers each close the socket and
  * dismiss dialogs. A size-change listener slides the form up or down as the layout resizes.
@@ -39,8 +42,8 @@
 public class RegisterBrasaVikActivity extends ParActivity implements View.OnClickListener, ResizeLayout.SizeChangeListener {
     private EditText user_name, email;
     /**
-     * Filled on every submit tap, even when validation then fails, and read later by
-     * receive01_setLoginParam; they must be set before initServerConnect is called.
+     * Filled only when a submit tap passes validation, and read later by receive01_setLoginParam;
+     * they must be set before initServerConnect is called.
      */
     private String phone, Email;
     private EditText et_my_edittext;
@@ -122,6 +125,55 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Same as the other two watchers, for the password field: it turns red while empty and goes
+     * back to the normal selector once it holds text, so an error left by a failed submit does not
+     * stay after the user has typed a password.
+     */
+    TextWatcher pwdWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (EditTextUtil.isEditEmpt(et_my_edittext))
+                et_my_edittext.setBackgroundResource(R.drawable.edit_box_error);
+            else
+                et_my_edittext.setBackgroundResource(R.drawable.selector_edit_box);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+    /**
+     * Checks the format of the phone and email fields when they lose focus. It only ever marks a
+     * field red; clearing is left to the watchers and to the next submit, so an error set from
+     * elsewhere, such as the server's code 613, is not wiped just because the user moves to another
+     * field. Empty fields are left alone here, since the watchers and the submit check handle them.
+     */
+    View.OnFocusChangeListener formatCheckListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus)
+                return;
+            if (v == user_name) {
+                if (!EditTextUtil.isEditEmpt(user_name)
+                        && !VerPhone.verPhone(user_name.getText().toString().trim()))
+                    user_name.setBackgroundResource(R.drawable.edit_box_error);
+            } else if (v == email) {
+                if (!EditTextUtil.isEditEmpt(email)
+                        && !VerEmail.verEmail(email.getText().toString().trim()))
+                    email.setBackgroundResource(R.drawable.edit_box_error);
+            }
         }
     };
 
@@ -154,6 +206,9 @@
         email = (EditText) findViewById(R.id.email);
         user_name.addTextChangedListener(userNameWatcher);
         email.addTextChangedListener(emailWatcher);
+        et_my_edittext.addTextChangedListener(pwdWatcher);
+        user_name.setOnFocusChangeListener(formatCheckListener);
+        email.setOnFocusChangeListener(formatCheckListener);
 
         //隐藏密码显示切换按钮
         iv_display_pwd.setVisibility(View.GONE);
@@ -212,48 +267,29 @@
             case R.id.submit:
                 {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard and captures the trimmed values before any check; the
-                    // captured values are what the register command will send.
+                    // Hides the keyboard before any check, so the toast and marked fields are not
+                    // covered.
                     imm.hideSoftInputFromWindow(user_name.getWindowToken(), 0);
                     imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+                }
+                // Every field is checked and marked on one tap; the trimmed values are captured
+                // only when all of them pass, so the register command sends exactly what was
+                // validated.
+                if (validateForm()) {
                     phone = user_name.getText().toString().trim();
                     Email = email.getText().toString().trim();
                     pwd = et_my_edittext.getText().toString().trim();
-                }
-                // Empty checks run in order: phone, then email, then password. Only the first
-                // failing field gets a toast and a red background, so one tap reports at most one
-                // problem.
-                if (EditTextUtil.isEditEmpt(user_name)) {
-                    Util.showToast(context, getRes(R.string.phonenotnull));
-                    user_name.setBackgroundResource(R.drawable.edit_box_error);
-                } else if (EditTextUtil.isEditEmpt(email)) {
-                    Util.showToast(context, getRes(R.string.inputemail));
-                    email.setBackgroundResource(R.drawable.edit_box_error);
-                } else if (EditTextUtil.isEditEmpt(et_my_edittext)) {
-                    Util.showToast(context, getRes(R.string.passnotnull));
-                    et_my_edittext.setBackgroundResource(R.drawable.edit_box_error);
-                } else {
-                    // The format checks run only when all three fields are filled. The phone check
-                    // gets the untrimmed text, while the email check gets trimmed text.
-                    if (!VerPhone.verPhone(user_name.getText().toString())) {
-                        Util.showToast(context, getRes(R.string.inputcorrectphone));
-                        user_name.setBackgroundResource(R.drawable.edit_box_error);
-                    } else if (!VerEmail.verEmail(email.getText().toString().trim())) {
-                        Util.showToast(context, getRes(R.string.inputcorrectemail));
-                        email.setBackgroundResource(R.drawable.edit_box_error);
-                    } else {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(user_name.getWindowToken(), 0);
-                        imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
-                        imm.hideSoftInputFromWindow(et_my_edittext.getWindowToken(), 0);
-                        Util.showProgressDialog(context, context.getResources().getString(R.string.registering));
-                        // Sets close tag 1 before dropping any existing socket, then starts a new
-                        // connection. The command itself is sent from receive01_setLoginParam, not
-                        // here.
-                        PublicCmdHelper.getInstance().setCloseSocketTag(1);
-                        PublicCmdHelper.getInstance().closeSocket();
-                        initServerConnect();
-                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(user_name.getWindowToken(), 0);
+                    imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+                    imm.hideSoftInputFromWindow(et_my_edittext.getWindowToken(), 0);
+                    Util.showProgressDialog(context, context.getResources().getString(R.string.registering));
+                    // Sets close tag 1 before dropping any existing socket, then starts a new
+                    // connection. The command itself is sent from receive01_setLoginParam, not
+                    // here.
+                    PublicCmdHelper.getInstance().setCloseSocketTag(1);
+                    PublicCmdHelper.getInstance().closeSocket();
+                    initServerConnect();
                 }
                 break;
             case R.id.backTologin:
@@ -264,6 +300,90 @@
                 startActivity(new Intent(this, LoginBrasaVikActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
         }
+    }
+
+    /**
+     * Paints a field with the error background when problem is a string id, or with the normal
+     * selector when problem is 0.
+     */
+    private void markField(EditText field, int problem) {
+        if (problem != 0)
+            field.setBackgroundResource(R.drawable.edit_box_error);
+        else
+            field.setBackgroundResource(R.drawable.selector_edit_box);
+    }
+
+    /**
+     * Checks the phone field on its trimmed text and paints it. Returns the string id of the
+     * problem found, or 0 when the field holds a valid phone number.
+     */
+    private int checkPhone() {
+        int problem = 0;
+        if (EditTextUtil.isEditEmpt(user_name)) {
+            problem = R.string.phonenotnull;
+        } else if (!VerPhone.verPhone(user_name.getText().toString().trim())) {
+            problem = R.string.inputcorrectphone;
+        }
+        markField(user_name, problem);
+        return problem;
+    }
+
+    /**
+     * Checks the email field on its trimmed text and paints it. Returns the string id of the
+     * problem found, or 0 when the field holds a valid email address.
+     */
+    private int checkEmail() {
+        int problem = 0;
+        if (EditTextUtil.isEditEmpt(email)) {
+            problem = R.string.inputemail;
+        } else if (!VerEmail.verEmail(email.getText().toString().trim())) {
+            problem = R.string.inputcorrectemail;
+        }
+        markField(email, problem);
+        return problem;
+    }
+
+    /**
+     * Checks that the password field is filled and paints it. Returns the string id of the
+     * problem found, or 0 when it holds text.
+     */
+    private int checkPwd() {
+        int problem = 0;
+        if (EditTextUtil.isEditEmpt(et_my_edittext)) {
+            problem = R.string.passnotnull;
+        }
+        markField(et_my_edittext, problem);
+        return problem;
+    }
+
+    /**
+     * Checks all three fields on one submit, marking each failing field red and each passing one
+     * normal. Only one toast is shown: the first empty field in the order phone, email, password
+     * wins, and only when none is empty does the first format problem (phone, then email) get
+     * reported. Returns true when every field passes.
+     */
+    private boolean validateForm() {
+        int[] problems = {checkPhone(), checkEmail(), checkPwd()};
+        int message = 0;
+        for (int problem : problems) {
+            if (message == 0 && isEmptyProblem(problem))
+                message = problem;
+        }
+        for (int problem : problems) {
+            if (message == 0 && problem != 0)
+                message = problem;
+        }
+        if (message != 0) {
+            Util.showToast(context, getRes(message));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isEmptyProblem(int problem) {
+        return problem == R.string.phonenotnull
+                || problem == R.string.inputemail
+                || problem == R.string.passnotnull;
     }
 
     @Override
